The map animation can only pan. The listener takes a single scale and uses it for every frame, so the home screen cannot zoom in on a server while it moves there. It has to jump to the new scale before or after the pan. Let a caller, whether it animates a HomeFragment or a HomeMapController, ask for a scale to finish at, with zoom and pan progressing together over the same animation. Callers that give no final scale, in Kotlin or in Java, must compile unchanged and get exactly the motion they get today.

The listener receives one scale and keeps it for its whole life. On each frame every branch resets the imageMatrix, calls setScale with that stored value and then applies a translation interpolated between the from and to coordinates. Only the translation depends on the animator value, so the animation can pan the map but cannot change its zoom.

A caller cannot work around this from outside by running a second animator for the scale. Whatever scale that animator wrote into the imageMatrix would be discarded the next time this listener ran, because the listener resets the matrix and sets its own fixed scale. The end scale therefore has to be known here, where the matrix is rebuilt, and it has to follow the same progress value as the translation.

I add an optional toScale to both public constructors, with the existing scale parameter as its default. The private constructor stores the pair as fromScale and toScale, and each branch computes a local scale from them for the current progress. The setScale calls can keep their form, since they now pick up that local value. The public parameter stays named scale, because a Kotlin caller may pass it by name.

A new mode value would be the other obvious route, but it fits badly. The mode decides which type the target is cast to, and for the fragment constructor any value other than 0 or 1 means a cast to HomeMapController. Zooming is independent of the target type, so expressing it as a mode would mix two concerns and would need one extra value per target. An optional number that defaults to the start scale says the same thing with no new branch.

Compatibility needs care because there is a Java caller. HomeMapController constructs the listener with six positional arguments: itself, the scale and the four coordinates. Java does not see Kotlin default values, so a plain default would break that call. With @JvmOverloads the shorter signature still exists in the bytecode next to the longer one. Putting toScale last in both constructors also leaves the position of every present argument alone, including mode in the fragment constructor.

For the interpolation itself I choose a linear scale. The screen position of a map point is the scale times its map coordinate plus the translation. If scale and translation are both linear in progress, that position is linear too, so each point travels along a straight line, and a point with the same screen position at both ends does not move in between. A geometric scale might feel more even over a large zoom range, but it would make such a focus point drift. Take a point at map x 10 with scale 2 to 4 and translateX 0 to -20. It sits at screen x 20 at both ends, and halfway the linear version gives 3 times 10 minus 10, which is again 20. A geometric scale of about 2.83 would put it near 18.3.

Here is a concrete case with fromX 0, toX 100 and scale 2, at progress 0.5. The present lines give scale 2 and translateX 50. The new lines give the same two numbers when toScale is omitted, since the scale difference is zero and 2 plus zero is 2. With toScale 4 the scale becomes 3 while translateX remains 50. The map point at x 10 is then drawn at 80, midway between its start at 20 and its end at 140.

The same formula now serves three quantities in three branches, so I put it into a small private function called interpolate and use it for the translations as well. It evaluates the expression in the same order as before, so the translation values do not change by even a rounding step. I leave modes 0 and 1 as separate branches, because merging them is a different question from zooming. Both must get the scale line, though, otherwise the option would silently do nothing for one of the two fragment modes.

Progress is whatever Float the animator delivers, and it is not limited to the range from 0 to 1. With an overshooting interpolator the translation already runs past its target, and the scale will now do likewise. For a strong zoom out that could bring the scale close to zero or below it, for instance from 4 to 0.2 at progress 1.1, which gives about -0.18. I do not limit progress here, because that would also flatten the overshoot of existing pans. A caller that zooms out should choose an interpolator that suits it.

Clamping still comes after the translation, so each frame is clamped with the intermediate scale already in the matrix. Near the map border this can bend the straight path, which is the price of not exposing empty space. What I still have to check is whether clampTranslation on both targets reads the scale from the matrix or from a field of its own. If it uses a field, a caller that zooms must keep that field in step. The caller probably also has to record the final scale when the animation ends, so that later gestures start from it.

Tests should pin down three things. Without toScale, the matrix at progress 0, 0.5 and 1 must have the original scale and the same translation as today, for the fragment modes and for the controller. With scale 2 and toScale 4, progress 0.5 must give scale 3 in mode 0, in mode 1 and for the controller, so that no branch is forgotten. Finally, the six-argument construction from Java should be compiled as part of the test sources, because that protects the overload.

@@ -1,9 +1,10 @@
 /*
- * A per-frame animator listener that pans the map. For each animator value it interpolates a
- * translation from (fromX, fromY) to (toX, toY) and rebuilds the target's imageMatrix at the fixed
- * scale. It clamps the result, then applies that one matrix to the map image and both overlays so
- * they stay aligned. Modes 0 and 1 drive a HomeFragment and run the same steps. Every other mode
- * drives a HomeMapController.
+ * A per-frame animator listener that pans the map and can zoom it in the same run. For each
+ * animator value it interpolates a translation from (fromX, fromY) to (toX, toY) and a scale from
+ * fromScale to toScale, then rebuilds the target's imageMatrix from the two. The scale stays fixed
+ * when the caller gives no end scale. It clamps the result, then applies that one matrix to the map
+ * image and both overlays so they stay aligned. Modes 0 and 1 drive a HomeFragment and run the same
+ * steps. Every other mode drives a HomeMapController.
  */
 package app.home
 
@@ -13,7 +14,8 @@
 
 class MapTransformAnimatorListener private constructor(
     private val target: Any,
-    private val scale: Float,
+    private val fromScale: Float,
+    private val toScale: Float,
     private val fromX: Float,
     private val toX: Float,
     private val fromY: Float,
@@ -24,7 +26,10 @@
     /**
      * The caller chooses mode; for the fragment it should be 0 or 1, since any other value casts
      * the target to HomeMapController.
+     *
+     * The map starts at scale and ends at toScale. Leaving toScale out pans at a constant scale.
      */
+    @JvmOverloads
     constructor(
         fromX: Float,
         toX: Float,
@@ -33,11 +38,15 @@
         fragment: HomeFragment,
         scale: Float,
         mode: Int,
-    ) : this(fragment as Any, scale, fromX, toX, fromY, toY, mode)
+        toScale: Float = scale,
+    ) : this(fragment as Any, scale, toScale, fromX, toX, fromY, toY, mode)
 
     /**
      * Fixes mode at 2, which sends every update to the controller branch.
+     *
+     * The map starts at scale and ends at toScale. Leaving toScale out pans at a constant scale.
      */
+    @JvmOverloads
     constructor(
         controller: HomeMapController,
         scale: Float,
@@ -45,20 +54,31 @@
         toX: Float,
         fromY: Float,
         toY: Float,
-    ) : this(controller as Any, scale, fromX, toX, fromY, toY, mode = 2)
+        toScale: Float = scale,
+    ) : this(controller as Any, scale, toScale, fromX, toX, fromY, toY, mode = 2)
+
+    /**
+     * Moves linearly between the two values as progress goes from 0 to 1. Progress outside that
+     * range, as from an overshooting interpolator, continues past the end values.
+     */
+    private fun interpolate(from: Float, to: Float, progress: Float): Float =
+        from + (to - from) * progress
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
                 val fragment = target as HomeFragment
                 // animatedValue must be a Float, as from ValueAnimator.ofFloat. With fromX 0, toX
-                // 100 and progress 0.5, translateX is 50.
+                // 100 and progress 0.5, translateX is 50. With fromScale 2 and toScale 4, scale is
+                // then 3.
                 val progress = animation.animatedValue as Float
-                val translateX = fromX + (toX - fromX) * progress
-                val translateY = fromY + (toY - fromY) * progress
+                val scale = interpolate(fromScale, toScale, progress)
+                val translateX = interpolate(fromX, toX, progress)
+                val translateY = interpolate(fromY, toY, progress)
 
                 // Reset, then scale, then postTranslate, so the translation is applied after
-                // scaling and is not multiplied by scale.
+                // scaling and is not multiplied by scale. Both are linear in progress, so before
+                // clamping each map point moves along a straight line.
                 fragment.imageMatrix.reset()
                 fragment.imageMatrix.setScale(scale, scale)
                 fragment.imageMatrix.postTranslate(translateX, translateY)
@@ -74,8 +94,9 @@
                 val fragment = target as HomeFragment
 
                 val progress = animation.animatedValue as Float
-                val translateX = fromX + (toX - fromX) * progress
-                val translateY = fromY + (toY - fromY) * progress
+                val scale = interpolate(fromScale, toScale, progress)
+                val translateX = interpolate(fromX, toX, progress)
+                val translateY = interpolate(fromY, toY, progress)
 
                 fragment.imageMatrix.reset()
                 fragment.imageMatrix.setScale(scale, scale)
@@ -92,11 +113,12 @@
 
                 // Same reset, scale, translate and clamp order as the fragment branches, applied
                 // to the controller's matrix and views.
+                val scale = interpolate(fromScale, toScale, progress)
                 controller.imageMatrix.reset()
                 controller.imageMatrix.setScale(scale, scale)
 
-                val translateX = fromX + (toX - fromX) * progress
-                val translateY = fromY + (toY - fromY) * progress
+                val translateX = interpolate(fromX, toX, progress)
+                val translateY = interpolate(fromY, toY, progress)
                 controller.imageMatrix.postTranslate(translateX, translateY)
                 controller.clampTranslation()
 
